An approval summary row shows a pill for every category it is given, so an approval with many categories gets a flow that wraps over several lines and makes the row much taller than its neighbours. Let callers of bind pass an optional maxCategories that limits the category pills, with one last pill saying how many more there are. Rows bound without it must look as they do now.

Today addAll runs over the whole categories array and inflates one ApprovalCategoryPillBinding per entry. Nothing between bind and addAll can restrict that: showOrHide only distinguishes a null or empty array from a filled one, and bind has no parameter for it. The number of pills therefore depends on the data alone, and since they go into a FlowLayout, a long array probably wraps and stretches the row.

A caller could shorten the array before calling bind, but then the user would have no sign that categories are missing. The caller could only add that sign by inventing a fake TemplateCategory, which is an entity and should not carry display text. The holder already turns categories into pills, so the limit and the count belong here. I take the limit as a nullable Int that defaults to null, the same convention as titleMaxLines, where null means no limit. The inflation moves into a small addPill helper, because the category pills and the count pill need the same layout and differ only in their text.

With five categories named A to E, the present code adds five pills whatever the caller wants. With maxCategories set to 3, the new code adds A, B, C and then "+2". With maxCategories set to 5 or more, take returns all five, the hidden count is 0 and no extra pill appears. With null, the limit becomes categories.size, so the result is again the five pills in the same order. A limit of 0 gives a single "+5" pill, which is a reasonable reading of that value. A negative limit makes take throw IllegalArgumentException when there are categories; I leave that, since it can only be a programming mistake.

Recycling needs no extra work. The count pill is an ordinary child of the flow, so the removeAllViews call in showOrHide clears it together with the others before the next row's pills are added. The text is just a plus sign and a number, so it needs no translated string. In bind, the new parameter goes directly before clickListener, so that clickListener stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes clickListener by position inside the parentheses would break, and with this many optional parameters callers probably use names; that is worth checking. bind is called from the template history adapter in TemplateSelectionActivity and from ApprovalListItemDomoViewHolder, and neither has to change to keep its full set of pills.

A test should bind five categories with a limit of 3 and check for four children, the last reading "+2". It should also check that a limit equal to the array size adds no count pill, and that null shows every category. Finally, it should bind the same holder first with a limit and then without one, and check that no count pill is left over.

@@ -25,21 +25,37 @@
     private val binding: ApprovalSummaryBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Adds at most maxCategories category pills, then one pill counting the categories left out,
+     * if any. Null means no limit.
+     */
     private fun addAll(
         flowLayout: FlowLayout,
         categories: Array<TemplateCategory>,
+        maxCategories: Int?,
     ) {
         val inflater = LayoutInflater.from(itemView.context)
-        categories.forEach {
-            // Attaching to flowLayout adds each pill directly; this local binding is the pill's
-            // and shadows the holder's binding.
-            val binding = ApprovalCategoryPillBinding.inflate(
-                inflater,
-                flowLayout,
-                true
-            )
-            binding.root.text = it.name
+        val shown = categories.take(maxCategories ?: categories.size)
+        shown.forEach { addPill(inflater, flowLayout, it.name) }
+        val hiddenCount = categories.size - shown.size
+        if (hiddenCount > 0) {
+            addPill(inflater, flowLayout, "+$hiddenCount")
         }
+    }
+
+    private fun addPill(
+        inflater: LayoutInflater,
+        flowLayout: FlowLayout,
+        text: CharSequence?,
+    ) {
+        // Attaching to flowLayout adds the pill directly; this local binding is the pill's
+        // and shadows the holder's binding.
+        val binding = ApprovalCategoryPillBinding.inflate(
+            inflater,
+            flowLayout,
+            true
+        )
+        binding.root.text = text
     }
 
     private fun alignTopTo(viewId: Int, anchorId: Int) {
@@ -94,12 +110,13 @@
     private fun showOrHide(
         flowLayout: FlowLayout,
         categories: Array<TemplateCategory>?,
+        maxCategories: Int?,
     ) = when {
         categories.isNullOrEmpty() -> flowLayout.hide()
         else -> {
             // Clearing first stops pills from an earlier row piling up when the holder is reused.
             flowLayout.removeAllViews()
-            addAll(flowLayout, categories)
+            addAll(flowLayout, categories, maxCategories)
             flowLayout.show()
         }
     }
@@ -116,6 +133,7 @@
         categories: Array<TemplateCategory>? = null,
         subtitle: CharSequence? = null,
         showUnreadDot: Boolean? = null,
+        maxCategories: Int? = null,
         clickListener: (() -> Unit)? = null
     ) {
         bindUserOrGroup(
@@ -130,7 +148,7 @@
         positionTitle(titlePosition)
         binding.submittedByText.showOrHide(submittedByText)
         binding.submittedByTitle.showOrHide(submittedByTitle)
-        showOrHide(binding.categories, categories)
+        showOrHide(binding.categories, categories, maxCategories)
         binding.subtitle.showOrHide(subtitle)
         binding.unreadIndicator.showOrHide(showUnreadDot)
         binding.root.onClick { clickListener?.invoke() }
